The check-in counter handles a reply that is not a clean "COMPLETE" unevenly. On the waiting count, an error status resets the display to "0". A network failure or an unreadable reply does not, so an old total from an earlier request stays on screen as if it were current. In both count paths, a reply with no success field (or no body) throws out of the success callback and can bring the screen down. The waiting count should show "0" whenever no complete total arrives. Neither path should crash on a reply without a success field.

Both callbacks in the presenter parse the reply with LoganSquare and then test `model.getSuccess().equals("COMPLETE")`. In `getCount`, a COMPLETE reply goes to `countCheckIn` and anything else is dropped. In `getRmCountWaiting`, a COMPLETE reply sends `model.getTotal()` to `countCheckInWait`, and any other success value sends "0". The `IOException` handler in both paths only prints the stack trace, and both `callFailure` bodies are empty.

That leaves two weaknesses in how a failed outcome is handled. The first is in the waiting path. The `else` branch shows that the intended behaviour is "no complete total means zero", but that rule only covers a reply that parsed cleanly and carried some other status. If the request fails outright, or the body cannot be parsed, the view is never called, and whatever total an earlier request left behind stays visible. An explicit error status and a dead network should look the same to the user, and today they do not.

The second weakness is the comparison itself. If the success field is absent from the JSON, LoganSquare leaves it null and `getSuccess()` returns null, so `.equals` throws a NullPointerException. That is not an `IOException`, so the catch block does not stop it. It escapes `callSuccess` and probably crashes the activity or fragment that owns the presenter. From what I know of the program, that is the ASM and RM main activities and the PCM home fragment, all of which call `getCount` on start. A body of the literal `null` probably parses to a null model and fails the same way one step earlier.

The fix for the comparison is to write it as `model != null && "COMPLETE".equals(model.getSuccess())` in both paths. A missing model or missing field then behaves like any other non-COMPLETE status: `getCount` leaves the view alone, as it already does for other statuses, and the waiting path falls through to its zero branch. I am not adding a failure signal for the plain count. The view contract probably has no method for it, and inventing one would spread the change into the MVP interface and three callers. The task is about making the existing rules hold, not about new view behaviour.

For the waiting path, the "show 0" action is now needed in three places: the `else` branch, the `IOException` handler and `callFailure`. I am pulling it into a small private `resetWaitingCount()` rather than repeating the literal. That keeps the "0" in one spot so the three paths cannot drift apart. The helper is private, so nothing outside the presenter changes. The public methods keep their signatures, and the callers' `getCount(Utils.today())` calls compile and behave as before for COMPLETE replies.

Two examples show the difference. Suppose a waiting request returns `{"success":"COMPLETE","total":"4"}` and the view shows "4", and then the next request hits a network failure. Today `callFailure` does nothing and "4" stays. After the fix it shows "0". Now suppose a reply of `{"total":"3"}` arrives with no success field. Today both paths throw a NullPointerException from `callSuccess`. After the fix `getCount` makes no view call and the waiting path shows "0". A reply of `{"success":"ERROR"}` keeps its current outcome in both paths: nothing for the plain count, "0" for waiting.

One edge case remains. A COMPLETE reply whose total is missing would still pass null to `countCheckInWait`. I am leaving that alone, because it belongs to the view and model, not to the success handling, and how the view treats it still has to be checked. The `Log.d("DEV", response)` line also stays as it is.

Several comments now have to change. The class header says failures and parse errors never reach the view, which is no longer true for the waiting count, so it needs to describe the zero fallback there and the null-safe success check. The waiting-path comment should mention missing fields and empty replies. The comment above the waiting `callFailure`, which says it produces no call "as with getCount", becomes wrong and needs rewording to say the failure resets to "0". The `getCount` comment still holds but should note that a reply with no success field is treated like any other non-COMPLETE status.

A test with a mocked interactor and view should pin down five behaviours. On the waiting path, `callFailure` should lead to exactly one `countCheckInWait("0")`. A malformed body should also give "0". A body without success should give "0" and throw nothing. A COMPLETE body should pass its total through unchanged. For `getCount`, a body without success and a body of `null` should produce no view interaction and no exception.

@@ -1,8 +1,11 @@
 /*
  * Asks the interactor for check-in counts, parses each JSON reply with LoganSquare and passes the
- * result on to the view. The view is updated only when the reply's success field is "COMPLETE".
- * The waiting-count path is the one exception: there, any other success value shows "0". Network
- * failures and parse errors reach the view in no form, so it keeps whatever it last showed.
+ * result on to the view. The view is updated only when the reply's success field is "COMPLETE";
+ * a reply that is empty or lacks a success field counts as not complete rather than throwing.
+ * The waiting-count path is the one exception: there, every outcome that does not deliver a
+ * COMPLETE total (another success value, an unreadable reply or a network failure) shows "0",
+ * so the view never keeps a total from an earlier request. For the plain count, network failures
+ * and parse errors reach the view in no form, so it keeps whatever it last showed.
  */
 package com.cyvetix.th.staff.mvp.count_sales_check_in;
 
@@ -37,8 +40,9 @@
                 Log.d("DEV", response);
                 try {
                     CountCheckInModel model = LoganSquare.parse(response, CountCheckInModel.class);
-                    // Any success value other than "COMPLETE" leaves the view untouched.
-                    if (model.getSuccess().equals("COMPLETE"))
+                    // Any success value other than "COMPLETE" leaves the view untouched. A reply
+                    // that parses to nothing or has no success field is treated the same way.
+                    if (model != null && "COMPLETE".equals(model.getSuccess()))
                         countSalesCheckInView.countCheckIn(model);
                 } catch (IOException e) {
                     // If parsing fails, the error is only printed and the view gets no call.
@@ -66,21 +70,29 @@
                     // passed on.
                     AsmSalesCheckInModel model = LoganSquare.parse(response, AsmSalesCheckInModel.class);
                     // If success is "COMPLETE", the view shows the server's total. Any other
-                    // value, such as an error status, shows "0".
-                    if (model.getSuccess().equals("COMPLETE"))
+                    // value, such as an error status, a missing field or an empty reply, shows "0".
+                    if (model != null && "COMPLETE".equals(model.getSuccess()))
                         countSalesCheckInView.countCheckInWait(model.getTotal());
                     else
-                        countSalesCheckInView.countCheckInWait("0");
+                        resetWaitingCount();
                 } catch (IOException e) {
+                    // An unreadable reply is no valid total either, so it also shows "0".
                     e.printStackTrace();
+                    resetWaitingCount();
                 }
             }
 
-            // As with getCount, a failed request produces no call to the view.
+            // Unlike getCount, a failed request resets the waiting count to "0" so an old total
+            // is not left on screen.
             @Override
             public void callFailure() {
-
+                resetWaitingCount();
             }
         });
     }
+
+    // Shows "0" for the waiting count whenever no COMPLETE total is available.
+    private void resetWaitingCount() {
+        countSalesCheckInView.countCheckInWait("0");
+    }
 }
